The referrer fetch always blocks for up to three seconds waiting for the Play and Samsung install referrers before it reports completion. That limit is fixed inside the task, so a caller cannot shorten it to keep startup responsive, lengthen it on slow devices where the Play service answers late, or skip the wait entirely. The wait limit should be settable when the task is created. Existing callers should keep today's three-second behaviour, a value of zero should report completion without waiting, and a negative value should be rejected when the task is created.

Today run collects the Facebook/Instagram and preinstall referrers synchronously. It then starts the Play and Samsung requests, which share a CountDownLatch of two, and blocks on countDownLatch.await(3L, TimeUnit.SECONDS) before calling AppState.onReferrersFetched(timestamp). The three seconds is a literal in that call. The only constructor takes the timestamp and the AppState, so a caller has no way to influence how long its thread is held.

How long to wait is a real trade-off for whoever schedules this task. The completion signal is what callers use to move on with the request that carries the timestamp. Three seconds can be too long when the caller would rather send what it has, and too short when the Play service is slow to bind. That choice belongs to the caller, not to a constant buried in run.

The task already exposes its inputs as public final fields, timestamp and manager. I follow the same pattern. A public final long waitTimeoutMillis holds the wait limit. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with DEFAULT_WAIT_TIMEOUT_MILLIS of 3000. Every current call site therefore compiles and behaves exactly as before, because await(3000, MILLISECONDS) is the same limit as await(3, SECONDS). I use milliseconds rather than seconds so that sub-second limits such as half a second can be expressed.

I considered putting the timeout on AppState, since that is where collectReferrers lives. I am not sure AppState has anything suitable, though, and adding state there would reach outside this task. The wait is a property of this one run, so it belongs on the task, next to the timestamp it reports.

Validation happens in the constructor. A negative value throws IllegalArgumentException with the offending number in the message, so a bad configuration fails where it is made instead of being quietly treated as zero inside the background run. Zero is allowed and means "do not wait". I need no special case for it, because CountDownLatch.await with a zero timeout returns immediately with whatever count is left. The Play and Samsung requests are still started, and their callbacks still write into AppState whenever they arrive. That already happens today for any referrer that answers after the three seconds have passed. The difference is only that completion is signalled before they answer.

Inside run I copy the field into a local next to the existing local copy of timestamp. I then pass it to await with TimeUnit.MILLISECONDS. The interrupt handling stays as it is: an interrupt still ends the wait early and completion is still reported. The early countDown in the Play catch block matters just as much with a configurable limit, so I only reword its comment to refer to the full wait timeout rather than three seconds. The header comment also describes the three-second block, so I rewrite that sentence to say the limit comes from construction, defaults to three seconds, and that zero skips the wait. The comments directly above and inside the await try block get the same treatment, so none of them still claims a fixed three seconds.

Nothing else in run changes. The collectReferrers-off path and the missing-singleton path never reach the latch, so the timeout has no effect on them. The first keeps reporting completion immediately, and the second keeps doing nothing. The ReferrerLatchCallback start time is still captured the same way, so its measurement of how long the Play referrer took is unaffected.

Take an existing caller, new ReferrerFetchTask(ts, state), on a device without the Samsung SDK. The Samsung path calls resultHandler.onResult(null) right away. Suppose the Play referrer never answers. Today the run waits the full three seconds and then calls onReferrersFetched(ts). After the change the same caller gets the default of 3000 milliseconds, so the wait and the outcome are identical. Now the same situation with new ReferrerFetchTask(ts, state, 500): completion is reported after at most half a second. If Play answers at 200 milliseconds and Samsung has already counted down, the latch reaches zero and completion comes at roughly 200 milliseconds under both limits. With a value of 0, completion is reported as soon as the Samsung attempt has been made, without blocking on the latch. With -1, the constructor throws and no task exists to run.

A test should pin down four things. The two-argument constructor yields waitTimeoutMillis equal to 3000. A negative value throws IllegalArgumentException. A zero timeout makes onReferrersFetched fire without waiting for a Play callback that never comes. A short positive timeout bounds the time before completion when neither asynchronous source answers.

@@ -3,8 +3,10 @@
  * the shared AppState, then calls AppState.onReferrersFetched with the stored timestamp. The
  * Facebook/Instagram provider and the preinstall tracker providers are queried synchronously. The
  * Play and Samsung referrers answer asynchronously, so both share a CountDownLatch of two that
- * their callbacks or failure paths count down. The run blocks on that latch for at most three
- * seconds and then reports completion whether or not both answered. With referrer collection off
+ * their callbacks or failure paths count down. The run blocks on that latch for at most the wait
+ * timeout given at construction, three seconds by default, and then reports completion whether or
+ * not both answered; a timeout of zero reports completion without waiting. With referrer collection
+ * off
  * it reports completion at once, and with no AppState.instance it does nothing.
  */
 package app.ads;
@@ -41,10 +43,38 @@
      */
     public final long timestamp;
     public final AppState manager;
-
+    /**
+     * Wait applied when a task is built without an explicit timeout, matching the three-second
+     * limit the task has always used.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Longest time, in milliseconds, that run blocks for the Play and Samsung referrers before it
+     * reports completion. Zero means completion is reported as soon as both requests are started.
+     */
+    public final long waitTimeoutMillis;
+
+    /**
+     * Builds a task that waits at most DEFAULT_WAIT_TIMEOUT_MILLIS for the asynchronous referrers.
+     */
     public ReferrerFetchTask(long timestamp, AppState appState) {
+        this(timestamp, appState, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task that waits at most waitTimeoutMillis for the asynchronous referrers. A caller
+     * that cannot hold its thread for long can pass a shorter value, and one that expects slow
+     * referrer services a longer one.
+     *
+     * @throws IllegalArgumentException if waitTimeoutMillis is negative
+     */
+    public ReferrerFetchTask(long timestamp, AppState appState, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.manager = appState;
         this.timestamp = timestamp;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -54,6 +84,7 @@
         if (AppState.instance != null) {
             AppState appState = this.manager;
             long timestamp = this.timestamp;
+            long waitTimeoutMillis = this.waitTimeoutMillis;
             if (appState.collectReferrers) {
                 Context context = appState.context;
                 // Facebook / Instagram install referrer
@@ -204,7 +235,7 @@
                 } catch (Throwable e) {
                     HashMap params = ExtraParams.params;
                     // The Play callback will never fire on this path, so its count is released
-                    // here to keep the wait from running the full three seconds.
+                    // here to keep the wait from running the full wait timeout.
                     countDownLatch.countDown();
                 }
                 // Samsung install referrer, reached through reflection
@@ -268,11 +299,12 @@
                         }
                     }
                 }
-                // Wait for both referrer callbacks, at most three seconds
+                // Wait for both referrer callbacks, at most waitTimeoutMillis
                 try {
-                    // The timeout result is ignored, so completion is reported after three seconds
-                    // even if a referrer never answered.
-                    countDownLatch.await(3L, TimeUnit.SECONDS);
+                    // The timeout result is ignored, so completion is reported once the wait
+                    // timeout passes even if a referrer never answered. A zero timeout returns at
+                    // once; referrers that answer later still land in AppState.
+                    countDownLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
                 AppState.onReferrersFetched(timestamp);
